The credits screen places its lines from a ninth of the way down with fixed gaps, whatever the canvas size. On shorter screens the lower lines run into the back item at the bottom, or fall off the screen, and the text gets painted over the back button's area. The credits should always stay in the space above the back item. The normal spacing should be kept where it fits. Where it does not fit, the block should tighten and then move up, and any text that still will not fit should never draw over the back item. Large screens should look exactly as they do today.

Today paint starts at a baseline of height / 9 and steps down one font height per line. It adds 5 extra pixels before the email and website groups, 15 before the copyright line, and 5 more before the last line. Nothing compares the end of that walk with the canvas height or with the back item. setSize places the back item's center at height - back.getHeight() / 2 - 1, so its top is roughly height - back.getHeight() - 1. The text and the item are laid out independently and can collide.

The nine lines use eight font-height steps plus 30 pixels of gaps. The code fixes none of these numbers to a screen size, so the text ends wherever the font and height put it. Suppose a font 14 pixels high with a baseline position of 11, so 3 pixels of descent. At a height of 320 the last baseline is 35 + 112 + 30 = 177, well clear of a 20-pixel item whose top is near 299. At a height of 176 the first baseline is 19 and the last is 161. The back item's center is then 176 - 10 - 1 = 165 and its top about 155, so the last copyright line is painted under and over the button.

I want the layout decided once per size, in setSize, because that is where the canvas dimensions and the back item's height are both known. GameCanvas already calls setSize from the constructor and again on resize, so the layout follows size changes without any new call. The text moves into a static table of lines with a parallel table of extra gaps. That lets setSize measure the block and lets paint draw it with one loop instead of nine copies of the same drawString. The strings, their order and the gap values stay exactly as they are now.

The fitting rule comes in three steps, so large screens keep today's look. First I try the current start, height / 9, with the gaps. The block fits if the last baseline plus the descent stays at or below the text limit, height - back.getHeight() - 1. If it does not fit, I drop the gaps and keep the start. If even that does not fit, I move the first baseline up to the limit minus the descent minus the eight line steps. I never let it go above the font's baseline position, so the first line's top never goes above the canvas edge.

Centering the block in the free space would also be possible, but it would change every screen, including ones where nothing is wrong. Scaling the gaps gradually adds arithmetic for a few pixels. The three steps keep the old picture wherever it already worked.

Some screens are so short that nine lines cannot fit even packed at the top. For those, paint sets a clip that ends at the text limit before drawing the text. The lowest lines are cut off rather than drawn into the back item. The clip that was in force is read first and restored before super.paint, so UiScreen still draws the item with whatever clip the canvas gave it. That matters because repaints may come with a partial clip.

With the same example font at height 176, the limit is 155. With gaps the block would end at 19 + 112 + 30 + 3 = 164, which is too far. Without gaps it ends at 134, so the gaps are dropped, the start stays at 19 and the last baseline lands at 131. At height 320 the check gives 180 ≤ 299, so the gaps stay and every baseline is where it is now. At height 128 the limit is 107. Both tries fail, and the start would be 107 - 3 - 112 = -8, so it is clamped to 11. The lines from the top down are drawn and the rest is clipped at 107 instead of overlapping the button.

The new fields are set inside setSize, which the constructor calls after font has been assigned, so the font is ready when they are computed. The public signature of setSize and the constructor are unchanged. The comments about the item's position and the text's position need updating, as does the class comment, which now has to describe the fitting. Font.getBaselinePosition, Graphics.setClip and the clip getters, and Math.max are all part of the platform the file already uses.

A test should pin three sizes. A tall canvas should keep height / 9 as the first baseline and keep the gaps. A medium canvas where only the gapless block fits should drop the gaps and keep the start. A short canvas should clamp the start to the baseline position. In every case the computed bottom of the drawn text must not go past height - back.getHeight() - 1.

@@ -1,7 +1,8 @@
 /*
  * Fills the canvas black, draws centered lines of small white system text, and keeps one back item
- * at the bottom center. setSize stores the canvas size and places the item again, and paint draws
- * the text before UiScreen draws the item over it.
+ * at the bottom center. setSize stores the canvas size, places the item again and fits the text
+ * above it (dropping the extra gaps, then moving up if needed), and paint draws the text clipped
+ * to that area before UiScreen draws the item over it.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
   private int width;
   private int height; // dimensions of canvas
   private final Font font;
+  private int firstBaseline; // baseline of the first credits line
+  private boolean useGaps; // whether the extra gaps between groups fit
+  private int textBottom; // text is clipped above this y, just over the item
+
+  private static final String[] LINES = {
+      "Sexy Birds", "Version: 1.0", "By: Example Studio",
+      "email:", "sales@studio.example",
+      "Website:", "www.studio.example",
+      "(c)Copyright:", "studio.example"
+  };
+  // extra pixels above each line, on top of one font height
+  private static final int[] GAPS = {0, 0, 0, 5, 0, 5, 0, 15, 5};
 
   public CreditsScreen(int width, int height, GameCanvas canvas) {
     super(1, canvas); // only BACK option
@@ -32,6 +45,22 @@
     MenuItem back = getItem(0);
     // With a height of 320 and an item 20 pixels high, y is 320 - 10 - 1 = 309.
     back.setPosition(x, this.height - back.getHeight() / 2 - 1);
+
+    // Fit the text above the item: keep the gaps if possible, then drop
+    // them, then move the block up, never above the top edge.
+    int fontHeight = font.getHeight();
+    int descent = fontHeight - font.getBaselinePosition();
+    textBottom = this.height - back.getHeight() - 1;
+    int gapTotal = 0;
+    for (int i = 0; i < GAPS.length; i++) {
+      gapTotal += GAPS[i];
+    }
+    int span = (LINES.length - 1) * fontHeight;
+    firstBaseline = this.height / 9;
+    useGaps = firstBaseline + span + gapTotal + descent <= textBottom;
+    if (!useGaps && firstBaseline + span + descent > textBottom) {
+      firstBaseline = Math.max(font.getBaselinePosition(), textBottom - descent - span);
+    }
   }
 
   protected final void paint(Graphics g) {
@@ -39,40 +68,24 @@
     g.fillRect(0, 0, this.width, this.height); // background
     g.setColor(0xffffff);
 
-    // TITLE
     int x = width / 2;
-    // Text starts a ninth of the way down, and each line moves down one font height, with extra
-    // gaps of 5 or 15 pixels between groups. Because of the BASELINE anchor, y is the text
-    // baseline.
-    int y = height / 9;
+    // Text starts at the baseline fitted by setSize, and each line moves down one font height,
+    // plus its gap from GAPS when the gaps fit. Because of the BASELINE anchor, y is the text
+    // baseline. Anything below textBottom is clipped so it never covers the item.
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
+    g.clipRect(0, 0, this.width, textBottom);
     g.setFont(font);
-    g.drawString("Sexy Birds", x, y, Graphics.HCENTER | Graphics.BASELINE);
-
-    // Version
-    y += font.getHeight();
-    g.drawString("Version: 1.0", x, y, Graphics.HCENTER | Graphics.BASELINE);
-
-    // Author
-    y += font.getHeight();
-    g.drawString("By: Example Studio", x, y, Graphics.HCENTER | Graphics.BASELINE);
-
-    // Contact
-    y += font.getHeight() + 5;
-    g.drawString("email:", x, y, Graphics.HCENTER | Graphics.BASELINE);
-    y += font.getHeight();
-    g.drawString("sales@studio.example", x, y, Graphics.HCENTER | Graphics.BASELINE);
-
-    // Site
-    y += font.getHeight() + 5;
-    g.drawString("Website:", x, y, Graphics.HCENTER | Graphics.BASELINE);
-    y += font.getHeight();
-    g.drawString("www.studio.example", x, y, Graphics.HCENTER | Graphics.BASELINE);
-
-    // Copyright
-    y += font.getHeight() + 15;
-    g.drawString("(c)Copyright:", x, y, Graphics.HCENTER | Graphics.BASELINE);
-    y += font.getHeight() + 5;
-    g.drawString("studio.example", x, y, Graphics.HCENTER | Graphics.BASELINE);
+    int y = firstBaseline;
+    for (int i = 0; i < LINES.length; i++) {
+      if (i > 0) {
+        y += font.getHeight() + (useGaps ? GAPS[i] : 0);
+      }
+      g.drawString(LINES[i], x, y, Graphics.HCENTER | Graphics.BASELINE);
+    }
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
 
     // menu items on top
     super.paint(g);
